Signing in stores only the token, id, avatar, nickname and mobile number. Gender, birthday, signature and region are written only when the profile is saved later, and logging out leaves them in place. So after one account signs out and another signs in on the same device, the profile screen shows the previous account's gender, birthday, signature and region until the new user saves their own profile. Signing in should store the whole profile from the login response. Signing out should blank those profile fields so nothing of the old account's profile is left behind. Print settings and the schedule stay as they are.

Today saveLoginInfo writes five keys: Token, UserId, Headurl, Nickname and Mobile. The profile keys Gender, Birthday, Sign and region are written only by saveUserInfo or by the single-field save methods. clearUserInfo blanks exactly the five login keys, and its own comment says that Gender, Birthday, Sign, region, UserSchedule, Thickness and OffTime survive a logout. The user detail screen reads birthday, nickname, gender, region and the head url through the matching getters. After a logout and a login with a different account, Headurl and Nickname hold the new account's values, but Gender, Birthday, Sign and region still hold the old account's values.

The cause is that the login path and the profile path each write their own set of keys. The login response already carries a full UserInfo, and saveUserInfo already knows how to store every editable field of one. So the simplest fix is to let both paths share one writer. I plan to add a private putProfile(Context, UserInfo) that holds the six puts now in saveUserInfo, with the same keys, including the lowercase "region". saveUserInfo then delegates to it. Since Activity is a Context, its signature and what it stores stay unchanged. saveLoginInfo pulls the UserInfo out of the login response once, writes Token, UserId and Mobile itself, and passes the rest to putProfile.

I could instead copy four more putString/putLong lines into saveLoginInfo. But that leaves two lists of the same keys to keep in step, and a drift between them is exactly the kind of gap this task closes. A single writer also means the save side of each profile key appears once, next to getters that use the same literals.

For logout, clearUserInfo keeps its five existing blanks and adds blanks for Gender, Sign and region, plus putLong("Birthday", 0L). Zero is the default getBirthday already returns when nothing is saved, so a cleared birthday reads the same as a never-saved one. UserSchedule, Thickness and OffTime are not part of the login profile. They probably describe the device or a local plan rather than the account, so they keep surviving a logout, as the task says. The clearUserInfo comment has to be rewritten, because "only the five keys that saveLoginInfo writes" becomes false twice over. The getBirthday comment should also say that it returns 0 after a logout.

One ordering detail changes. saveLoginInfo used to write Headurl and Nickname before Mobile, and now it writes them after, inside putProfile. PreferenceUtils writes are independent keys, so the order does not matter to any reader. The token is still written first, and every login check goes through getToken. hasToken, isLoggedIn and requireLoginAndRedirect behave exactly as before. The header interceptor still reads the same token.

As an edge case, if the login payload leaves gender, sign or region unset, putProfile stores whatever the getters return, just as saveUserInfo already does for the same UserInfo type. Birthday goes through putLong in both paths. saveUserInfo already does this without trouble, so the getter probably returns a primitive long. That still has to be checked for the login payload. If it were a boxed value left null by the server, unboxing would fail at login. The UserId line keeps its string concatenation, so an id of 42 is still stored as "42". The per-user category keys still form "categoryList42" during a session and "categoryList" after a logout.

As an example, say account A has saved Sign "hello", region "north" and a birthday of 946684800000, and then logs out. Under the present lines, getSign still returns "hello", getRegion "north" and getBirthday 946684800000. When account B signs in, the detail screen shows those values until B saves a profile. Under the new lines, the logout leaves "", "" and 0. B's login then stores B's own sign, region and birthday from the response, so the screen shows B's data straight away. Thickness 3, if it was saved, reads 3 in both cases.

A test should log in with one UserInfo and log out, then check that getGender, getSign and getRegion return "" and that getBirthday returns 0. It should also check that getThickness, getOffTime and getUserSchedule keep their values. A second case should log in with a different UserInfo and check that every profile getter returns that account's values without any call to saveUserInfo. A third should confirm that saveUserInfo still leaves Token, UserId and Mobile untouched.

@@ -22,13 +22,15 @@
 public class UserSession {
 
     public static void saveLoginInfo(Context context,LoginInfo loginInfo) {
+        UserInfo userInfo = loginInfo.getLoginInfo().getUserInfo();
         PreferenceUtils.putString("Token", loginInfo.getAuthToken(), context);
         // UserId is stored as text by string concatenation, so an id of 42 becomes "42", and
         // getUserId2 returns it as a string.
-        PreferenceUtils.putString("UserId", "" + loginInfo.getLoginInfo().getUserInfo().getUserId(), context);
-        PreferenceUtils.putString("Headurl", loginInfo.getLoginInfo().getUserInfo().getHeadPortraitUrl(), context);
-        PreferenceUtils.putString("Nickname", loginInfo.getLoginInfo().getUserInfo().getNickName(), context);
-        PreferenceUtils.putString("Mobile", loginInfo.getLoginInfo().getUserInfo().getMobilePhone(), context);
+        PreferenceUtils.putString("UserId", "" + userInfo.getUserId(), context);
+        PreferenceUtils.putString("Mobile", userInfo.getMobilePhone(), context);
+        // The login response carries the whole profile, so it replaces anything a previous
+        // account left behind instead of showing that account's gender, birthday, sign or region.
+        putProfile(context, userInfo);
     }
 
     public static void saveHeadUrl(Context context,String headUrl) {
@@ -67,12 +69,20 @@
      * Writes only the editable profile fields. Token, UserId and Mobile keep their current values.
      */
     public static void saveUserInfo(Activity activity,UserInfo userInfo) {
-        PreferenceUtils.putString("Headurl", userInfo.getHeadPortraitUrl(), activity);
-        PreferenceUtils.putString("Nickname", userInfo.getNickName(), activity);
-        PreferenceUtils.putString("Gender", userInfo.getUserGender(), activity);
-        PreferenceUtils.putLong("Birthday", userInfo.getBirthday(), activity);
-        PreferenceUtils.putString("Sign", userInfo.getPersonalizedSignature(), activity);
-        PreferenceUtils.putString("region", userInfo.getRegion(), activity);
+        putProfile(activity, userInfo);
+    }
+
+    /**
+     * Writes the profile fields shared by saveLoginInfo and saveUserInfo, under the same keys the
+     * get methods read.
+     */
+    private static void putProfile(Context context,UserInfo userInfo) {
+        PreferenceUtils.putString("Headurl", userInfo.getHeadPortraitUrl(), context);
+        PreferenceUtils.putString("Nickname", userInfo.getNickName(), context);
+        PreferenceUtils.putString("Gender", userInfo.getUserGender(), context);
+        PreferenceUtils.putLong("Birthday", userInfo.getBirthday(), context);
+        PreferenceUtils.putString("Sign", userInfo.getPersonalizedSignature(), context);
+        PreferenceUtils.putString("region", userInfo.getRegion(), context);
     }
 
     // --- read
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Returns 0 when no birthday has been saved.
+     * Returns 0 when no birthday has been saved, and after clearUserInfo.
      */
     public static long getBirthday(Context context) {
         return PreferenceUtils.getLong2("Birthday", context, 0L);
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Blanks only the five keys that saveLoginInfo writes. Gender, Birthday, Sign, region,
-     * UserSchedule, Thickness and OffTime survive a logout.
+     * Blanks every key that saveLoginInfo writes: the login keys and the profile fields, so no
+     * part of the signed-out account's profile remains. Birthday goes back to 0, the value
+     * getBirthday reports when none is saved. UserSchedule, Thickness and OffTime survive a logout.
      */
     public static void clearUserInfo(Context context) {
         PreferenceUtils.putString("Token", "", context);
@@ -164,6 +175,10 @@
         PreferenceUtils.putString("Headurl", "", context);
         PreferenceUtils.putString("Nickname", "", context);
         PreferenceUtils.putString("Mobile", "", context);
+        PreferenceUtils.putString("Gender", "", context);
+        PreferenceUtils.putLong("Birthday", 0L, context);
+        PreferenceUtils.putString("Sign", "", context);
+        PreferenceUtils.putString("region", "", context);
     }
 
     public static boolean requireLoginOfType(Context context, int mode) {
